The help overlay has no way for a player to say "don't show this again". Every time the game opens it, the player has to tap it away, even after they have learned the legend. The class already declares a check box field for this, but nothing creates or uses it. Callers should be able to ask for a "don't show again" box with their own label text, the player's choice should be remembered across sessions, and callers need a way to ask whether the overlay should still be shown. Callers that don't ask for the box should see no change.

Today the overlay inflates its legend and puts a click listener on the whole legend view group. The custom asset font goes on the direct TextView children. On small or normal screens the keypad shortcut callouts are hidden, and in portrait two arrows get their top margin set. Any tap on the legend calls onDialogComplete on the target fragment or the activity and then dismisses. The player has no choice at any point. The overlay looks the same every time it is shown, and nothing is stored about having seen it.

The class hints that this was planned. There is a dontAskChkBox field of type CheckBox, and CheckBox is already imported, but nothing assigns the field or reads it. I want to wire that field into a real, opt-in "don't show again" box.

I first have to decide how the player's choice gets back to the rest of the program. One option is to return it through onDialogComplete, whose second argument is null today. I don't think that works well. The type of that argument is defined elsewhere, and every receiver would have to learn to decode it. More importantly, the comment in newInstance says the back key can also close the overlay and that this path does not go through onClick. A choice sent only from onClick would be lost whenever the player ticks the box and then presses back. So I'll save the choice to the default SharedPreferences as soon as the box changes, in an OnCheckedChangeListener. That covers the tap path, the back-key path and anything else that dismisses the dialog, and onClick stays as it is.

Saving on change also helps when the dialog is recreated. I am creating the box in code and it has no id, so the framework will not restore its checked state on rotation. Because the preference is already written, I can set the box's initial state from the stored value each time onCreateView runs. The recreated dialog then shows the right tick without extra instance-state handling.

To read the choice, I'll add a small static query, shouldShow(Context), next to newInstance. It returns the negation of a boolean stored under a new key, helpOverlayDontShow. That key goes in a private constant so the writer and the reader cannot drift apart. No existing setting or stored format changes. This is a new key, and a missing key reads as false, so shouldShow returns true for everyone until they tick the box. Deciding whether to open the overlay at all is the caller's job. ActivityMahjong builds the overlay through DlgHelpOverlay.newInstance, so it will probably be the one to check shouldShow before creating the dialog.

The box needs a label, and I can't add a string resource from this class. I also don't want to hardcode English text in the Java source. So the caller passes the label as a string resource id through a new newInstance overload. That id goes into the arguments as dontShowTextResId, and a value of 0 means "no box". The existing five-argument newInstance delegates to the new overload with 0. Every current call, including the one in the activity, gets exactly the overlay it gets today, with no box and no preference writes. Only callers that pass a real resource id get the new behaviour. Using one int for both "enabled" and "label" follows the way onActivityCreated already treats a missing title id of 0 as "use the default".

Next is where the box goes in the view tree. setItemTopMargin casts arrow layout params to RelativeLayout.LayoutParams, which tells me the legend's children probably sit in a RelativeLayout. I can't be sure the legend itself is that layout, so I'll check with instanceof. If the legend is a RelativeLayout, the box gets wrap-content params that align it to the parent's bottom and centre it horizontally, which keeps it clear of the top-anchored arrows. Otherwise it is added with the container's default params, which works for any ViewGroup. A later layout change could put something else at the bottom. That is worth checking on a device, but it does not affect correctness.

I'll add the box to the legend group before the font loop runs. CheckBox is a subclass of TextView, so the existing loop over direct children will give it the custom font with no extra code. The comment saying only direct TextView children get the font stays true, because the box is a direct child. The order matters: if the box were added after the loop, it would keep the default typeface and look out of place next to the handwritten legend.

Tapping the box has to toggle it, not close the overlay. The legend's click listener is set on the group itself. A CheckBox is clickable and consumes its own touch events, so a tap on the box toggles it and does not reach the legend's onClick. Taps anywhere else on the legend still dismiss as before, and completion is still reported the same way. The isSmallOrNormal handling and the portrait arrow margins are separate code paths that I leave alone.

The listener is an anonymous class, and it reads the inherited context field that this class already uses for getAssets. The inner class can reach that field, so it needs no extra plumbing. I'll write with commit() rather than apply(). The write is a single boolean, and commit keeps the code clear of API-level questions for older support-library targets.

Here is an example. Today, newInstance(parent, 5, style, theme, 120) stores requestCode 5, the style and theme, and upperMargin 120. The overlay has no box, and every launch shows it. After the change, the same call also stores dontShowTextResId 0. onCreateView skips the box entirely, and the portrait arrows still get 120 plus the legendTopMarginOffset dimension as their top margin. The result is identical to today.

Now the same call with a sixth argument that names a string resource. The legend gains a check box at the bottom with that text, in the custom font, initially unticked. At that point shouldShow returns true, because the preference is absent and getBoolean falls back to false. If the player ticks the box and presses back, onCheckedChanged has already stored helpOverlayDontShow as true. The back press dismisses without onDialogComplete, as it always has. A later shouldShow call returns false. If the player unticks it again before closing, the value goes back to false.

A test should cover a few things. The five-argument factory leaves dontShowTextResId at 0 and adds no extra child to the legend. A non-zero id adds exactly one CheckBox whose text is that resource. Toggling the box flips what shouldShow reports without the dialog being dismissed. A recreated dialog shows the box pre-ticked once the preference is set. It should also confirm that a tap on the legend outside the box still calls onDialogComplete with the same request code as before.

@@ -9,8 +9,11 @@
 package com.syvorio.mahjong;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,9 @@
    
    private static final String LOG_TAG = DlgHelpOverlay.class.getSimpleName();
 
+   // Preference key holding the player's "don't show again" choice
+   private static final String PREF_DONT_SHOW = "helpOverlayDontShow";
+
    private ViewGroup dialog;
    private CheckBox dontAskChkBox;
 
@@ -35,6 +42,20 @@
    //=================================================
    static DlgHelpOverlay newInstance(Fragment parent, int requestCode,
       int styleNumber, int themeNumber, int upperMargin) {
+      
+      return newInstance(parent, requestCode, styleNumber, themeNumber,
+         upperMargin, 0);
+   }
+   
+   //=================================================
+   //  newInstance()
+   //=================================================
+   //  dontShowTextResId names the string shown next to a "don't show
+   //  again" check box; 0 leaves the check box out
+   //=================================================
+   static DlgHelpOverlay newInstance(Fragment parent, int requestCode,
+      int styleNumber, int themeNumber, int upperMargin,
+      int dontShowTextResId) {
       
       DlgHelpOverlay f = new DlgHelpOverlay();
       if (parent != null) f.setTargetFragment(parent, requestCode);
@@ -46,6 +67,7 @@
       args.putInt("themeNumber", themeNumber);
       // upperMargin is in pixels; onCreateView adds it to a pixel offset for portrait layouts.
       args.putInt("upperMargin", upperMargin);
+      args.putInt("dontShowTextResId", dontShowTextResId);
 
       // Set arguments
       f.setArguments(args);
@@ -54,6 +76,17 @@
       f.setCancelable(true);
       
       return f;
+   }
+   
+   //=================================================
+   //  shouldShow()
+   //=================================================
+   //  Returns false once the player has asked not to see the overlay again
+   //=================================================
+   static boolean shouldShow(Context context) {
+      SharedPreferences prefs =
+         PreferenceManager.getDefaultSharedPreferences(context);
+      return !prefs.getBoolean(PREF_DONT_SHOW, false);
    }
    
    //=================================================
@@ -90,6 +123,13 @@
       // The whole legend acts as one button, so any tap on it goes to onClick and closes the
       // overlay.
       parent.setOnClickListener(this);
+      
+      // Offer to stop showing the overlay when the caller asked for it.
+      // Added before the font loop so the check box (a TextView) gets the
+      // custom font too.
+      int dontShowTextResId = args.getInt("dontShowTextResId");
+      if (dontShowTextResId != 0)
+         addDontShowCheckBox(parent, dontShowTextResId);
       
       // Apply the custom font
       Typeface customFont = Typeface.createFromAsset
@@ -153,6 +193,44 @@
    }
    
    //=================================================
+   //  addDontShowCheckBox()
+   //=================================================
+   private void addDontShowCheckBox(ViewGroup parent, int textResId) {
+      
+      dontAskChkBox = new CheckBox(context);
+      dontAskChkBox.setText(textResId);
+      // Reflect the stored choice so a recreated dialog shows it again
+      dontAskChkBox.setChecked(!shouldShow(context));
+      
+      // Store the choice as soon as it changes so that closing the overlay
+      // with the back key, which bypasses onClick, still keeps it.
+      dontAskChkBox.setOnCheckedChangeListener(
+         new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button,
+               boolean isChecked) {
+               
+               SharedPreferences.Editor editor = PreferenceManager
+                  .getDefaultSharedPreferences(context).edit();
+               editor.putBoolean(PREF_DONT_SHOW, isChecked);
+               editor.commit();
+            }
+         });
+      
+      if (parent instanceof RelativeLayout) {
+         // Keep the check box clear of the callout arrows at the top
+         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+         parent.addView(dontAskChkBox, lp);
+      } else {
+         parent.addView(dontAskChkBox);
+      }
+   }
+   
+   //=================================================
    //  onActivityCreated()
    //=================================================
    //  This method is used to setup the dialog title if the title style is
